The audio player tests cover play, a seek, pause and sharing, but they never check what happens while playback is paused. They also check teardown only after the user has pressed play. If the progress updates kept running during a pause, or if closing an unplayed or paused screen leaked the player, no test would catch it. We want cases showing that a pause freezes the position, bar and time label, and that pressing play again resumes from the paused point. Closing the screen must release the player and leave no progress callback, whether playback ran, was paused or never started.

The test class drives the audio screen through a booted phone. Each case that needs a file writes a tone under "Download/VIDEO TO MP3", boots the phone on that folder and builds the activity with the "audiopath" extra. The first case presses play, idles 2050 ms and expects "0:02" on the label. It then seeks to 4000 ms and expects the player and the bar near 4150 ms after 150 ms more. It then presses play again and only checks that `isPlaying()` is false. Nothing after that pause checks the position, the bar or the label.

The gap is in what the header comment promises. `playButton` toggles the MediaPlayer, and a handler posts `progressRunnable` to move `seekBar` and `durationView`. Those two facts interact. If the pause path stops the player but leaves the runnable posted, the bar and label would keep reading the frozen position. The screen would look right, yet the handler would keep working for nothing, and any bug in how the runnable computes progress could make things drift. The opposite fault matters too. If pausing removes the runnable and playing again does not post it, the bar stays stuck after a resume. The first case cannot see that, because it presses play only once before the seek.

Teardown has the same blind spot. `closingStopsTheProgressAndReleasesThePlayer` presses play, idles 500 ms and then destroys the screen. The header comment states the rule without conditions: after teardown the handler holds no pending progress callback and the player is released. Only the playing state is exercised. A screen closed before anyone presses play, or closed after a pause, takes a different path through the activity's lifecycle code, probably with the runnable never posted or already removed. Releasing the player there is just as important, and today nothing pins it down.

I want three new cases. The first plays, pauses, waits and resumes. The second closes a screen that was never played. The third closes a screen after a pause. Each needs the same setup: a tone file, a boot and an activity built on that path. The existing closing case spells that setup out over five lines with the path written twice. Copying it into three more tests would make the path easy to mistype. So I will add a small private helper that takes the tone length in seconds and returns the set-up controller. The existing closing case can use it with the same 3-second file, so its checks do not change. I will leave the first case alone. It builds its own `path` string, and it reads clearly as it is.

For the pause case I reuse the timing style of the first case. Play, then idle 1050 ms. The extra 50 ms keeps the check off the second boundary, as the existing comment explains, so the label should read "0:01". Press play again to pause and assert `isPlaying()` is false. Then record `getCurrentPosition()`, `seekBar.getProgress()` and the label text, and idle 2000 ms. All three must equal the recorded values exactly. A tolerance here would hide exactly the slow drift I want to catch.

The resume half is where concrete numbers matter. Robolectric's MediaPlayer shadow holds its position while paused. After the pause the position sits near 1050 ms. Pressing play and idling another 1000 ms should put the player near 2050 ms. If the runnable is posted again, the bar follows it and the label reads "0:02". I use the same 60 ms tolerance the first case uses for 4150 ms, since the progress updates run on some interval that the tests do not fix. If a resume failed to post the runnable again, the player would still reach about 2050 ms. The bar would stay near 1050 ms and the label on "0:01", so the bar and label checks are what catch it. If the player resumed from zero instead, position and bar would both sit near 1000 ms and fail the 2050 check.

Comparing against recorded values instead of a constant for the paused state is deliberate. I do not know the runnable's interval. The last update before the pause may have landed anywhere between 1000 and 1050 ms. So the exact paused bar value is not something the test should guess. What it can state is that the value does not change while paused. The label is an exception, because whole seconds give it slack, so I also assert "0:01" to tie the case to the same formatting the first case relies on.

For the two teardown cases I copy the existing assertions word for word. `handler.hasCallbacks(progressRunnable)` must be false, and the shadow's state must be `ShadowMediaPlayer.State.END`, which `release` leaves behind. The unplayed case goes straight from `setup()` to `pause().stop().destroy()`. The paused case plays for 500 ms as the existing case does, then clicks play again to pause before the lifecycle calls. Using the 3-second tone in both matches the existing closing case, and nothing in them depends on the length.

Some edge cases I am deliberately not testing. I do not check what a seek does while paused. The header says nothing about it, and the first case only seeks during playback, so any expectation there would be a guess about the activity. I also leave playback running to the end of the file alone. The header does not describe completion behaviour, and a 5-second tone would need the looper idled past the duration, with an unstated outcome on the button and label.

The header comment has to change with the cases. It should say that a pause freezes the progress and a second press resumes from the paused position. It should also say that the teardown rule holds whether the screen was playing, paused or never played. Otherwise the comment would describe less than the class checks.

No new imports are needed. `ActivityController`, `ShadowMediaPlayer`, `Duration`, `Looper`, the assertions, `Media` and `Phone` are all already imported and used the same way. The helper declares `throws Exception` like the test methods, because `Media.audio` and `tmp.newFolder()` are already called from methods that declare it. Every existing check stays as it is. The closing case only gets its setup from the helper, with the same file name, length and extra.

@@ -2,8 +2,9 @@
  * Tests AudioPlayer on booted storage. The "audiopath" extra names the file, and playButton
  * toggles the MediaPlayer. A handler posts progressRunnable to move seekBar and durationView. The
  * share buttons behave as in the video player. Without the extra, the screen shows a toast and
- * finishes. After teardown, the handler must hold no pending progress callback and the player must
- * be released.
+ * finishes. A pause freezes the position, the bar and the label, and a second press resumes from
+ * where playback stopped. After teardown, whether the screen was playing, paused or never played,
+ * the handler must hold no pending progress callback and the player must be released.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
@@ -39,6 +40,16 @@
 public class AudioPlayerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Writes a tone of the given length in seconds to the download folder, boots the phone on it
+    // and opens the player on that file.
+    private ActivityController<AudioPlayer> openTone(int seconds) throws Exception {
+        File media = tmp.newFolder();
+        Media.audio(new File(media, "Download/VIDEO TO MP3/tone.mp3"), seconds);
+        Phone.boot(media);
+        return Robolectric.buildActivity(AudioPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class).putExtra("audiopath", Phone.storage + "/Download/VIDEO TO MP3/tone.mp3")).setup();
+    }
 
     @Test
     public void playsPausesSeeksAndShowsTheTimeThenShares() throws Exception {
@@ -82,6 +93,33 @@
     }
 
     @Test
+    public void pausingFreezesTheProgressAndPlayingAgainResumes() throws Exception {
+        AudioPlayer player = openTone(5).get();
+        player.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        int position = player.mediaPlayer.getCurrentPosition();
+        int progress = player.seekBar.getProgress();
+        String label = player.durationView.getText().toString();
+        assertEquals("0:01", label);
+        // Two paused seconds must move neither the player, the bar nor the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, player.seekBar.getProgress());
+        assertEquals(label, player.durationView.getText().toString());
+
+        // Playing again picks up near 1050 ms, so one more second ends near 2050 ms and the label
+        // shows "0:02". The bar has to follow, so the progress updates must be running again.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2050, player.mediaPlayer.getCurrentPosition(), 60);
+        assertEquals(2050, player.seekBar.getProgress(), 60);
+        assertEquals("0:02", player.durationView.getText().toString());
+    }
+
+    @Test
     public void withoutAPathTheScreenSaysSoAndCloses() throws Exception {
         // Only a booted phone is needed, because the intent carries no "audiopath" extra.
         Phone.boot(null);
@@ -93,11 +131,7 @@
 
     @Test
     public void closingStopsTheProgressAndReleasesThePlayer() throws Exception {
-        File media = tmp.newFolder();
-        Media.audio(new File(media, "Download/VIDEO TO MP3/tone.mp3"), 3);
-        Phone.boot(media);
-        ActivityController<AudioPlayer> screen = Robolectric.buildActivity(AudioPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class).putExtra("audiopath", Phone.storage + "/Download/VIDEO TO MP3/tone.mp3")).setup();
+        ActivityController<AudioPlayer> screen = openTone(3);
         AudioPlayer player = screen.get();
         player.playButton.performClick();
         // Half a second lets playback and its progress updates run before teardown.
@@ -108,4 +142,27 @@
         assertFalse(player.handler.hasCallbacks(player.progressRunnable));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void closingAnUnplayedScreenStillReleasesThePlayer() throws Exception {
+        ActivityController<AudioPlayer> screen = openTone(3);
+        AudioPlayer player = screen.get();
+        // Play is never pressed, so teardown runs with the player only prepared.
+        screen.pause().stop().destroy();
+        assertFalse(player.handler.hasCallbacks(player.progressRunnable));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void closingAfterAPauseStillReleasesThePlayer() throws Exception {
+        ActivityController<AudioPlayer> screen = openTone(3);
+        AudioPlayer player = screen.get();
+        player.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        screen.pause().stop().destroy();
+        assertFalse(player.handler.hasCallbacks(player.progressRunnable));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
 }
